When the Bluetooth link becomes ready, the view model asks the device for its Wi-Fi settings, version info and burn info exactly once each. If one request or its reply is lost, nobody asks again, and the waiting screen never learns that the information is not coming.

Unanswered requests should be repeated a limited number of times, without repeating the ones already answered. If something is still missing, screens should be told what. All of this must end when the link is dropped or another connection starts. A slow device may therefore answer the same request twice, which is acceptable.

The starting point is `onDataReady`. It calls `sendBleData` three times in a row, with the commands for Wi-Fi configuration, version info and burn info, and then it returns. The comment there says that each reply comes back through `onParseResp` as `GetWifiResp`, `HnVerInfoResp` or `BurnInfoResp`. Nothing in `onDataReady` remembers that a question was asked, so nothing can notice that an answer is overdue.

That matters because a Bluetooth exchange can lose a message in either direction. A missing reply produces no call to `onParseResp` at all, so a screen that observes, say, `mGetWifiRespMD` simply hears nothing. From the screen's side, a slow device and a lost reply look the same. The view model is the right place to tell them apart, because it both writes the questions and receives the answers.

I consider writing the queries strictly one at a time, with each waiting for the previous reply. That is tidy, but it changes the normal case: the second and third questions would go out later than they do now, and a lost first reply would hold up the other two. `ConnectDeviceFragment` also sends its own commands through `sendBleData`, so spreading the queries out would give them more chances to interleave with those commands. I therefore keep the first round as it is, with all three commands written immediately and in the same order, and I only add something when a reply is overdue.

To know what is overdue, I need the set of questions without an answer. An enum, `DeviceQuery`, names the three questions, and `mPendingQueries` holds those still open. The set is filled before the first write, because a fast reply must find its question already registered. If I filled it afterwards, an early answer would be missed and its question would be repeated for no reason.

Answers are matched by runtime type, which is also how `onParseResp` dispatches. The comment there already says that the type decides and not `code`, so I follow the same rule instead of guessing what the codes mean. A `GetWifiResp` settles the Wi-Fi question, and the other two types work the same way. A value of any other type, including null, settles nothing. The bookkeeping happens before the existing `when`, which stays untouched, so delivery to the screens does not depend on whether a question is open.

The waiting itself is a coroutine in `viewModelScope`. It waits 3000 ms, repeats whatever is still open, and does this at most twice. After the last repeat it waits another 3000 ms, so that this attempt gets the same time as the others. Because the scope belongs to the view model, the job also ends when the view model is cleared. The 3000 ms and the two repeats are my judgement, not something the code dictates, and they should be checked against a real device.

As a first example, suppose the Wi-Fi and burn replies arrive within a second and the version reply is lost. Under the present lines there are three writes in total, and `HnVerInfoResp` never arrives. Under the new lines, only `VERSION_INFO` is still pending at 3 seconds, so only that command is written again. If the device answers at 3.2 seconds, the check at 6 seconds finds an empty set and the job ends after four writes, with nothing reported as missing.

As a second example, suppose the device answers nothing at all. Today that means three writes followed by silence. With the new lines, all three commands are repeated at 3 seconds and again at 6 seconds, which makes nine writes. At 9 seconds `mDeviceQueryMissingMD` receives a list with `WIFI_CONFIG`, `VERSION_INFO` and `BURN_INFO`. In the good case, where every reply comes in time, the writes are the same three as today.

I give the outcome its own LiveData instead of reusing `mUpdateBleSearchErrorMD`. That one receives the value 2 when there is no address or no device to connect to, and it stands for a failure to search or connect. Here the link is up and some information may well have arrived, so posting the same value would probably send screens to the wrong error page. With a separate LiveData, a screen that does not observe it behaves as before. The list says which pieces are missing, because a screen may be able to go on without one of them.

The repeats must not outlive the connection they belong to. `onStopBleConnect` therefore ends them before it disconnects. The three places that start a connection, `connectBleDeviceByMac`, `connectBleDevice` and the connect branch of `onScanResult`, do so as well. Without that, a user who picks a second device a few seconds after the first could see a command written while the new link is still being set up, or get a report about the old device. In `onScanResult` the call sits inside the non-null block, so a null result does not end anything.

If the link becomes ready a second time, `startDeviceQueries` first ends the earlier run and clears the set, so there is never more than one job counting. A link that breaks by itself is a different matter, because none of these places handles an unexpected disconnect. In that case up to two more rounds of writes are attempted on a dead link. `sendBleData` can already be called by a screen at such a moment, so `write` probably tolerates it, but that still has to be checked.

Threads need some care. The replies may arrive on a different thread from the one the coroutine uses, so the set is a synchronized one, and the job reference is volatile. I also avoid iterating over the shared set. `unansweredQueries` goes over the enum values and asks the set about each one, which needs no extra lock and also keeps the repeats in the declared order.

One side effect remains. If a reply takes longer than 3 seconds, its question has already been repeated, and the device may answer twice. Both replies then go through `onParseResp`. I could swallow the second one, but a screen may send the same query itself, and a suppressed reply would then be one that somebody is waiting for. Hearing the same content twice does less harm than losing an answer. A reply that arrives after the report of missing data is also still passed on normally.

A test should use a controlled main dispatcher and record the writes. It should pin down that three timely replies give exactly three writes and no report, that one lost reply leads to a repeat of that command only, and that total silence gives nine writes and a single report naming all three queries in order. It should also check that `onStopBleConnect`, called between the first round and the 3-second mark, prevents any further write or report, and that a second `onDataReady` starts a full new round.

@@ -34,6 +34,8 @@
 import com.calnetro.network.data.StationModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.polidea.rxandroidble2.scan.ScanResult
+import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -254,6 +256,43 @@
     //获取本地wifi的变量
     var mGetWifiRespMD = UnPeekLiveData<GetWifiResp>()
 
+    /**
+     * The pieces of information queried as soon as the link is ready. The declaration order is the
+     * order in which the commands are written.
+     */
+    enum class DeviceQuery {
+        WIFI_CONFIG, //WiFi信息
+        VERSION_INFO, //固件信息
+        BURN_INFO //设备信息
+    }
+
+    /**
+     * Receives the queries that the device has left unanswered after the last resend. The list is
+     * never empty; nothing is published when every query has been answered.
+     */
+    var mDeviceQueryMissingMD = UnPeekLiveData<List<DeviceQuery>>()
+
+    /**
+     * Queries of the current link that have no reply yet. The set is synchronized because replies
+     * may arrive on another thread than the one that resends.
+     */
+    private val mPendingQueries: MutableSet<DeviceQuery> =
+        Collections.synchronizedSet(HashSet<DeviceQuery>())
+
+    /**
+     * Waits for the replies of the current link and resends what is missing.
+     */
+    @Volatile
+    private var mDeviceQueryJob: Job? = null
+
+    private companion object {
+        //每次等待设备回复的时长(毫秒)
+        const val QUERY_REPLY_TIMEOUT_MS = 3000L
+
+        //没有回复时最多重发的次数
+        const val MAX_QUERY_RESENDS = 2
+    }
+
     //选中的蓝牙设备
     var mSelectBleDevice: ScanResult? = null
 
@@ -328,6 +367,8 @@
      */
     fun onStopBleConnect() {
         BleScanManager.getInstance().stopBleScan()
+        // The link goes away, so nothing may be resent or reported for it any more.
+        stopDeviceQueries()
         BleConnectManager.getInstance().disconnect()
     }
 
@@ -341,6 +382,7 @@
         // that scan failure uses.
         mac.let {
             if (it.isNullOrEmpty().not()){
+                stopDeviceQueries()
                 startConnectByMac(mac!!)
             }else{
                 mUpdateBleSearchErrorMD.postValue(2)
@@ -358,6 +400,7 @@
         // Stores the chosen device and persists its MAC through MKDataUtil; a null selection posts
         // error state 2 and nothing is connected.
         selectDev?.let {
+            stopDeviceQueries()
             mConnectDevice = selectDev
             //连接选中的设备
             startConnect(selectDev)
@@ -388,6 +431,7 @@
             val mac = scanResult?.bleDevice?.macAddress
             MKDataUtil.putBleDeviceMac(mac)
             scanResult?.let {
+                stopDeviceQueries()
                 startConnect(scanResult)
             }
         }
@@ -439,17 +483,91 @@
 
         ViseLog.d("准备写蓝牙数据")
 
-        // Three queries are written one after another; each reply comes back through onParseResp
-        // as GetWifiResp, HnVerInfoResp or BurnInfoResp.
-        sendBleData(BleCmdManager.getWifiCfgCmd())
-        //获取设备信息
-        sendBleData(BleCmdManager.getDpVerInfoCmd())
-        sendBleData(BleCmdManager.getBurnInfoCmd())
+        startDeviceQueries()
+    }
+
+    /**
+     * Writes all queries one after another; each reply comes back through onParseResp as
+     * GetWifiResp, HnVerInfoResp or BurnInfoResp. Queries without a reply are written again, and
+     * those still open after the last resend are published on mDeviceQueryMissingMD.
+     */
+    private fun startDeviceQueries() {
+        // A link that becomes ready again starts a full new round.
+        stopDeviceQueries()
+
+        // Everything is pending before the first write, so that even a very fast reply counts.
+        val queries = DeviceQuery.values().toList()
+        mPendingQueries.addAll(queries)
+        writeDeviceQueries(queries)
+
+        mDeviceQueryJob = viewModelScope.launch {
+            repeat(MAX_QUERY_RESENDS) {
+                delay(QUERY_REPLY_TIMEOUT_MS)
+                val unanswered = unansweredQueries()
+                if (unanswered.isEmpty()) {
+                    return@launch
+                }
+                ViseLog.i("设备没有回复，重新查询:$unanswered")
+                writeDeviceQueries(unanswered)
+            }
+
+            // The last resend gets the same time for its reply as the earlier writes.
+            delay(QUERY_REPLY_TIMEOUT_MS)
+            val missing = unansweredQueries()
+            if (missing.isNotEmpty()) {
+                ViseLog.i("设备一直没有回复，放弃查询:$missing")
+                mDeviceQueryMissingMD.value = missing
+            }
+        }
+    }
+
+    /**
+     * Ends the resending for the current link and forgets its open queries.
+     */
+    private fun stopDeviceQueries() {
+        mDeviceQueryJob?.cancel()
+        mDeviceQueryJob = null
+        mPendingQueries.clear()
+    }
+
+    /**
+     * Goes over the enum instead of the shared set, which keeps the order and needs no lock.
+     */
+    private fun unansweredQueries(): List<DeviceQuery> {
+        return DeviceQuery.values().filter { mPendingQueries.contains(it) }
+    }
+
+    private fun writeDeviceQueries(queries: List<DeviceQuery>) {
+        queries.forEach {
+            val cmd = when (it) {
+                DeviceQuery.WIFI_CONFIG -> BleCmdManager.getWifiCfgCmd()
+                DeviceQuery.VERSION_INFO -> BleCmdManager.getDpVerInfoCmd()
+                DeviceQuery.BURN_INFO -> BleCmdManager.getBurnInfoCmd()
+            }
+            sendBleData(cmd)
+        }
+    }
+
+    /**
+     * Returns the query that a parsed reply belongs to, or null if it answers none of them.
+     */
+    private fun queryAnsweredBy(value: Any?): DeviceQuery? {
+        return when (value) {
+            is GetWifiResp -> DeviceQuery.WIFI_CONFIG
+            is HnVerInfoResp -> DeviceQuery.VERSION_INFO
+            is BurnInfoResp -> DeviceQuery.BURN_INFO
+            else -> null
+        }
     }
 
     override fun onParseResp(code: Int, value: Any?) {
         super.onParseResp(code, value)
         ViseLog.d("解析蓝牙数据 code = $code,value = $value")
+
+        // An answered query is not resent; the reply itself is passed on below in any case.
+        queryAnsweredBy(value)?.let {
+            mPendingQueries.remove(it)
+        }
 
         // Dispatch goes by runtime type, not by code; a value of any other type, including null,
         // is only logged.
